The strong-reference part of the soft map works against the map's own purpose. Every read and write pushes another copy of the value onto a fixed list of 100. A caller that does containsKey and then get on one hot key can fill that list with a single value, so other keys lose their protection. Values that were removed or replaced stay pinned until enough later traffic pushes them out. The strong retention should count each key once, favour the least recently used keys for eviction, and let go of a key's value as soon as the key is removed or replaced. The limit should also be adjustable per map, with today's 100 as the default.

The map keeps every value behind a SoftValue, and keeps a second, strong copy of recently touched values in hardCache. That is a LinkedList of values. keepHard pushes the value to the front and trims the tail once the size is over HARD_SIZE. get calls keepHard on every hit. containsKey is implemented as get(key) != null, so it calls keepHard too. put calls keepHard before it stores the new SoftValue. The existing field comment already admits the weakness: the same value can appear more than once, so 100 slots may hold fewer distinct values.

Here is what that means for the known caller. The date utility checks map.containsKey(key) and then calls map.get(key), sometimes twice in a row. Each lookup of one format key therefore puts the same ThreadLocal into hardCache two or three times. Fifty such lookups of a single pattern take all 100 slots with one object. Every other pattern's value is then held only softly and can be collected at the next memory pinch. The cache was sized for 100 recently used entries, and in practice it can protect exactly one.

The second problem is that the list knows nothing about keys. If I call put("a", v1) and then put("a", v2), the list holds v2 and v1. v1 is no longer reachable through the map, because the SoftValue for "a" now wraps v2, yet it stays strongly reachable until 99 more pushes arrive. remove("a") only takes the entry out of hash, so v2 stays pinned the same way. clear is the only operation that empties hardCache. For a structure whose whole point is to give memory back, holding dead values strongly is the wrong default.

The fix I want is to key the strong side by map key. That gives one slot per key, ordered by recency of use, with the least recently used key evicted when the limit is passed. A LinkedHashMap constructed with accessOrder true does this directly. A put on an existing key updates the value in place and moves the key to the tail, and removeEldestEntry lets me drop the head as soon as size() exceeds the limit. I will wrap this in a small private static nested class, HardCache, that carries the limit as a field and declares a serialVersionUID. That is cleaner than an anonymous subclass and keeps the eviction rule in one named place.

I considered keeping the LinkedList and deduplicating by calling remove(value) before addFirst. That is a linear scan on every get, and it still does not solve removal or replacement, because the list has no idea which key a value belongs to. Two keys can also share one value object, and then removing by value would be wrong. Keying by map key avoids all of that.

keepHard becomes keepHard(K key, V value). With a non-null value it puts the pair into hardCache, which both pins the value and marks the key as most recently used. With a null value it removes the key's strong entry. That matters for put(key, null). Today that call leaves the previous value pinned in the list while get now returns null, and after the change it releases it. In get the argument is an Object, so I pass ref.key, the K stored inside the SoftValue, which equals the looked-up key. In put I pass key directly. remove gains hardCache.remove(key) next to hash.remove(key), so removing a key immediately drops the strong reference to its value. clear already calls hardCache.clear(), and that call works unchanged on the new type.

processQueue needs no change. A value that sits in hardCache is strongly reachable, so the collector cannot clear its SoftValue. Any SoftValue that reaches the queue therefore belongs to a value that hardCache no longer holds. The identity check hash.get(ref.key) == ref keeps a replaced key's fresh SoftValue from being removed when the old one arrives on the queue. The branch in get that drops a cleared-but-not-yet-queued entry likewise only fires for values that are not in hardCache.

For the adjustable limit I will add a public no-argument constructor that delegates to HARD_SIZE, and a constructor taking the limit. So far the class had only the implicit default constructor, so the explicit one keeps every new SoftHashMap<...>() call, including the one in the date utility, compiling and behaving as before. A negative limit makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means nothing is held strongly. In that case removeEldestEntry evicts the entry just inserted, because size 1 is greater than 0. The constructor's Javadoc has to say that the containsKey-then-get guarantee does not hold in that mode. hardCache can no longer be initialised inline, so it becomes a final field assigned in the constructor. HARD_SIZE keeps its name and value and is now described as the default.

Comments that become false need mending. The class Javadoc says values are kept strongly "up to HARD_SIZE". It should now say the limit counts keys, one slot each, with HARD_SIZE as the default unless another limit is given, and that removing or replacing a key releases its old value. The field comment about duplicates and the "newest first" ordering no longer describes anything and gets replaced. The imports change from LinkedList to LinkedHashMap. LinkedHashSet is still used by entrySet.

Take a worked example with the default limit of 100. Keys k0 through k4 are put, and then containsKey(k0) followed by get(k0) is called 60 times. Under the present code hardCache ends with 100 references to k0's value. k1 through k4 fell out by the 100th push beyond them, so only k0 survives a collection under pressure. Under the new code hardCache holds exactly five entries, k1, k2, k3, k4 and k0, with k0 as the most recent. All five values stay strongly reachable, and a later collection clears nothing.

A second example shows replacement and removal: put("a", v1), put("a", v2), remove("a"). Today hardCache ends as [v2, v1], so both values stay pinned and neither is reachable through the map. With the change, the second put overwrites the "a" slot, so v1 is at most softly reachable. remove then empties the slot, so v2 is no longer pinned by the map either. The return values are unchanged. put still returns the old SoftValue's referent, and remove still returns the removed referent.

Caller-visible behaviour otherwise stays the same. get, put, remove, containsKey, size and entrySet return the same things for the same inputs. The only difference is which values stay alive under memory pressure, plus the new constructor that accepts a limit. Synchronisation is unchanged. All hardCache access happens inside the synchronized public methods or in keepHard, which is only called from them. Null keys still work, because LinkedHashMap accepts them just as HashMap does.

A test should pin down four things. Repeated get on one key must not push another key out of strong retention within the limit; a WeakReference probe combined with System.gc can check that, at least loosely. remove and put-with-replacement must release the old value, which can be observed with a WeakReference to it becoming clear after a collection. A map built with limit 2 must evict the least recently used of three keys. Passing -1 must throw IllegalArgumentException. The date utility's containsKey-then-get pattern should also be exercised once, to show that the default constructor still returns a non-null value on the second call.

@@ -11,8 +11,8 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,27 +20,52 @@
  * A map whose values are held by soft references, so the garbage collector may drop them when
  * memory runs low. An entry whose value was collected reads as absent.
  * <p>
- * The most recently read or written values are also kept strongly (up to {@link #HARD_SIZE}), so
- * a containsKey followed by get on the same key does not see the value vanish in between.
+ * The values of the most recently read or written keys are also kept strongly, one slot per key
+ * and up to {@link #HARD_SIZE} keys unless another limit is given to the constructor, so a
+ * containsKey followed by get on the same key does not see the value vanish in between. Removing
+ * or replacing a key releases the strong reference to its old value.
  * All methods are synchronized.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
     /**
-     * Number of recently used values held by strong references.
+     * Default number of recently used keys whose values are held by strong references.
      */
     private static final int HARD_SIZE = 100;
 
     private final Map<K, SoftValue<K, V>> hash = new HashMap<K, SoftValue<K, V>>();
     /**
-     * Newest first; the same value can appear more than once, so 100 slots may hold fewer distinct
-     * values.
-     */
-    private final LinkedList<V> hardCache = new LinkedList<V>();
+     * Strong references to the values of the most recently used keys, one entry per key, least
+     * recently used first.
+     */
+    private final HardCache<K, V> hardCache;
     /**
      * The collector enqueues each SoftValue here some time after clearing it.
      */
     private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+    /**
+     * Creates a map that keeps the values of the {@link #HARD_SIZE} most recently used keys
+     * strongly reachable.
+     */
+    public SoftHashMap() {
+        this(HARD_SIZE);
+    }
+
+    /**
+     * Creates a map that keeps the values of the given number of most recently used keys
+     * strongly reachable. With 0, every value is held only softly, and a value seen by
+     * containsKey may already be gone at the next get.
+     *
+     * @param hardSize number of keys whose values are held strongly, not negative
+     * @throws IllegalArgumentException if hardSize is negative
+     */
+    public SoftHashMap(int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize must not be negative: " + hardSize);
+        }
+        this.hardCache = new HardCache<K, V>(hardSize);
+    }
 
     /**
      * Soft reference that remembers its key, so a cleared entry can be removed from the map.
@@ -51,6 +76,26 @@
         SoftValue(V value, K key, ReferenceQueue<? super V> queue) {
             super(value, queue);
             this.key = key;
+        }
+    }
+
+    /**
+     * Access-ordered map of strong references; once more than maxSize keys are held, the least
+     * recently used key is evicted.
+     */
+    private static class HardCache<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSize;
+
+        HardCache(int maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxSize;
         }
     }
 
@@ -67,7 +112,7 @@
             // dropped here instead.
             hash.remove(key);
         } else {
-            keepHard(value);
+            keepHard(ref.key, value);
         }
         return value;
     }
@@ -85,7 +130,7 @@
     @Override
     public synchronized V put(K key, V value) {
         processQueue();
-        keepHard(value);
+        keepHard(key, value);
         SoftValue<K, V> old = hash.put(key, new SoftValue<K, V>(value, key, queue));
         // The old value may already have been collected; then null is returned even though a key
         // was replaced.
@@ -96,6 +141,7 @@
     public synchronized V remove(Object key) {
         processQueue();
         SoftValue<K, V> old = hash.remove(key);
+        hardCache.remove(key);
         return old == null ? null : old.get();
     }
 
@@ -131,14 +177,16 @@
         return entries;
     }
 
-    private void keepHard(V value) {
+    /**
+     * Marks key as the most recently used one and holds its value strongly. A null value drops
+     * whatever strong reference the key had.
+     */
+    private void keepHard(K key, V value) {
         if (value == null) {
+            hardCache.remove(key);
             return;
         }
-        hardCache.addFirst(value);
-        if (hardCache.size() > HARD_SIZE) {
-            hardCache.removeLast();
-        }
+        hardCache.put(key, value);
     }
 
     /**
